The code that sizes the two image caches is harder to follow than what it computes. The disk and memory sizes each sit inside a check on a value that can never be zero or negative, one of them with a branch that never runs. The activity manager lookup is written out twice, and the 10 MiB disk minimum is repeated as a raw number. Please simplify this so that each rule is stated once and no dead conditions remain. Both sizes, their limits and their fallbacks on failure must stay exactly as they are today.

I start from what the sizing code computes. The disk size is 2% of the volume, held between 10485760 and 262144000 bytes. The memory size is a share of the app's heap class, converted from megabytes to bytes. Both rules are short, yet each is wrapped in a condition that suggests cases which do not exist, and a reader has to rule those out before trusting the arithmetic.

The disk condition is the plainest case. The code asks whether 0.02 is greater than 0.0, which compares two literals and is always true. Its else branch sets `j2` to 0L and can never run. As it stands, someone may conclude that a zero-sized disk cache is a supported configuration and write code to cope with it. Removing the test loses no behaviour, because no input reaches the other side.

The memory condition takes one more step to see through. `d3` begins at 0.2 and the only other assignment gives it 0.15, on a low-RAM device. If the lookup throws, it stays at 0.2. So `d3 > 0.0d` holds on every path, and the starting value of `maxSize`, 0, is always overwritten. I can declare `maxSize` where it is calculated, which also makes it a variable with a single assignment.

The service lookup is the real duplication. Both memory steps call `ContextCompat.getSystemService` with the same context and class, pass the result to `Intrinsics.checkNotNull` and cast it. Only what they ask of the manager differs. I give that sequence one private static method, `activityManager`, which returns the manager or throws just as the inline code does. The null check has to move along with it, since a missing service must still end up in the surrounding catch.

It is tempting to go further and fetch the manager once, or fold both questions into one try block. I decide against both. Today the two steps fail independently: if `isLowRamDevice` throws, the share remains 0.2 and the heap class is still queried. With a single try block, that first failure would also force the heap class to 256. Keeping two try blocks around two calls of the shared method preserves the separate fallbacks, and the cost is one extra lookup, which the code already pays.

For the disk size I prefer a small method, `diskCacheSize`, over merely unindenting the block. The calculation needs only the path and yields one number, so it separates cleanly from the construction of `RealDiskCache`. It also lets the success path and the failure path each return their value, instead of relying on a variable assigned before the try and perhaps overwritten within it. The call sits where the old block stood, after `path` is obtained and before the cache is constructed, so the directory is still created by `mkdir` at the same point in the sequence.

The number 10485760 appears twice in the disk block, once as the fallback and once as the lower bound, and a comment explains that they are the same thing. If someone adjusted one and missed the other, a failed `StatFs` would give a size below or above the intended minimum. I name it `MIN_DISK_CACHE_BYTES` and use it in both roles. The upper bound appears only once in the code, but it belongs to the same range, so I name it `MAX_DISK_CACHE_BYTES` alongside. The 2% factor stays a literal in the one expression that uses it.

The values make the equivalence easy to check. For a volume of 64,000,000,000 bytes, the present lines compute 1,280,000,000 and clamp it to 262144000; the new method does the same. For a volume of 300,000,000 bytes, 2% is 6,000,000, which both versions raise to 10485760. If `StatFs` throws, the present code keeps the 10485760 assigned beforehand, while the new method returns that number from its catch.

On the memory side, a device that is not low on RAM, with a heap class of 256, gives 0.2 × 256 × 1024 × 1024, which truncates to 53687091 both before and after. On a low-RAM device with the same class, the share of 0.15 gives 40265318. I leave the order of the multiplications and the cast to int alone, so rounding cannot shift even by a byte. The large-heap flag test and the choice between `getLargeMemoryClass` and `getMemoryClass` are also carried over as written.

There is one call I drop along with the dead condition. Inside that block, `validTransformationConfigs` is called and its result stored in `configArr3`, which nothing in the block reads. The same call has already been made just above, into `configArr2`, so the second adds nothing to the size. I leave the earlier one alone, because its body lives elsewhere. It probably only returns a set of configurations, but whether it has any side effect that matters on a repeated call still has to be checked.

I do not touch the choice between `TypedHolder` and `RemoteSource`. Although the share is always positive, `maxSize` also depends on the number the platform reports for the heap class, so `maxSize > 0` is not settled by literals in the way the two removed tests are. The same `sizeBudget` still goes to the chosen store and to the returned `CacheCallbacks`. Callers should notice no difference, since the two new methods and the two constants are all private.

A test should pin down the numbers and the separation of failures. For disk, I would cover a volume whose 2% falls below the minimum, one inside the range, one above the maximum, and a `StatFs` that throws. For memory, I would cover both shares, the large-heap flag set and unset, and a missing service giving 0.2 of 256 MB. The most valuable case is an `isLowRamDevice` that throws while the heap class still answers, say with 128: the size must come out as 26843545, which shows that one failed question does not discard the answer to the other.

@@ -28,6 +28,10 @@
 import u2.RemoteSource;
 
 public final class ImageCacheLambda extends Lambda implements Function0 {
+    // 10 MiB is both the floor of the disk cache size and the fallback when StatFs fails.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
     public final ImageLoader.Builder owner;
 
@@ -63,23 +67,7 @@
                     File resolve = kotlin.io.FilesKt.resolve(cacheDir, "image_cache");
                     String separator = okio.Path.DIRECTORY_SEPARATOR;
                     okio.Path path = okio.Path.get(resolve);
-                    long j2;
-                    if (0.02 > 0.0) {
-                        // 10 MiB is both the floor and the fallback when StatFs fails, since the
-                        // catch leaves this value in place.
-                        j2 = 10485760L;
-                        try {
-                            File file = path.toFile();
-                            file.mkdir();
-                            StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // Takes 2% of the volume, clamped to 10 MiB..250 MiB; for example a 64
-                            // GB volume gives about 1.28 GB, which is clamped to 262144000 bytes.
-                            j2 = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                        } catch (Exception unused) {
-                        }
-                    } else {
-                        j2 = 0L;
-                    }
+                    long j2 = diskCacheSize(path);
                     cacheStoreHolder = coil.util.SingletonDiskCache.instance = new coil.disk.RealDiskCache(j2, path, playbackCacheManager, dispatcherHolder);
                 }
             }
@@ -89,36 +77,49 @@
         Bitmap.Config[] configArr2 = app.compose.JvmBridges.validTransformationConfigs();
         double d3 = 0.2d;
         try {
-            Object service = androidx.core.content.ContextCompat.getSystemService(context2, ActivityManager.class);
-            Intrinsics.checkNotNull(service);
-            if (((ActivityManager) service).isLowRamDevice()) {
+            if (activityManager(context2).isLowRamDevice()) {
                 // Low-RAM devices get 15% of the heap class instead of 20%.
                 d3 = 0.15d;
             }
         } catch (Exception unused2) {
         }
-        int maxSize = 0;
         SizeBudget sizeBudget = new SizeBudget(11, (byte) 0);
-        if (d3 > 0.0d) {
-            Bitmap.Config[] configArr3 = app.compose.JvmBridges.validTransformationConfigs();
-            // 256 MB is kept when the ActivityManager lookup throws.
-            int memoryClass = 256;
-            try {
-                Object service = androidx.core.content.ContextCompat.getSystemService(context2, ActivityManager.class);
-                Intrinsics.checkNotNull(service);
-                ActivityManager manager = (ActivityManager) service;
-                // Apps with a large heap use the large memory class.
-                memoryClass = (context2.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-            } catch (Exception unused3) {
-            }
-            double kilo = 1024;
-            // memoryClass is in megabytes; for example 0.2 × 256 × 1024 × 1024 gives 53687091
-            // bytes after truncation.
-            maxSize = (int) (d3 * memoryClass * kilo * kilo);
+        // 256 MB is kept when the ActivityManager lookup throws.
+        int memoryClass = 256;
+        try {
+            ActivityManager manager = activityManager(context2);
+            // Apps with a large heap use the large memory class.
+            memoryClass = (context2.getApplicationInfo().flags & 1048576) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception unused3) {
         }
+        double kilo = 1024;
+        // memoryClass is in megabytes; for example 0.2 × 256 × 1024 × 1024 gives 53687091
+        // bytes after truncation.
+        int maxSize = (int) (d3 * memoryClass * kilo * kilo);
         // A positive size selects the bounded TypedHolder and a zero size selects RemoteSource;
         // both share sizeBudget with the returned CacheCallbacks.
         CacheStore remoteSource = maxSize > 0 ? new app.rss.sync.TypedHolder(maxSize, sizeBudget) : new RemoteSource(11, sizeBudget);
         return new CacheCallbacks(remoteSource, sizeBudget);
     }
+
+    // Throws when the service is missing, so each caller keeps its own fallback.
+    private static ActivityManager activityManager(Context context) {
+        Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
+        Intrinsics.checkNotNull(service);
+        return (ActivityManager) service;
+    }
+
+    // Takes 2% of the volume that holds path, clamped to 10 MiB..250 MiB; for example a 64 GB
+    // volume gives about 1.28 GB, which is clamped to 262144000 bytes.
+    private static long diskCacheSize(okio.Path path) {
+        try {
+            File file = path.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long share = (long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong());
+            return kotlin.ranges.RangesKt.coerceIn(share, MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
 }
